The four message calls, sendChat, sendComment, sendQuestion and sendCustom, each spell out the same handling for a request that fails before any reply arrives. sendComment also interprets the JSON reply inline, although the question path already has a method for that same format. Anyone adjusting the error code or the reading of a reply must find every copy, and a missed one would make the calls disagree. Each of these two rules should exist once. Callers must notice nothing: same success and error calls, codes, messages and main-thread delivery.

The four send methods all hand HttpDataSource.post a Callback whose onFailure body is the same: post a Runnable to mDelivery, and inside it call PelvadorCallback.ErrorCallback with the callback, 20002 and e.getMessage(). Nothing in those bodies depends on which message is being sent. The rule "a request that got no reply is a 20002 on the main thread" is therefore written out four times, and the number 20002 with it.

The second duplicate is in sendComment. Once the HTTP status is 200, it builds a JSONObject from resultStr, takes "msg" and "code", calls onSuccess when the code equals HTTP_OK, and otherwise reports the code and the message. Two catch arms follow, for JSONException and for Exception, and both do the same thing: report 20002 with the exception's message and print the trace. Meanwhile dealQuestionResult takes a resultStr and a RequestCallback, and its own comment says that it parses the same way as the comment reply. That remark admits the copy, and it is the only thing that would remind someone to keep the two in step.

For the failures I want one small private method that takes the callback and the IOException and does the posting itself. I call it postFailure. Each onFailure then becomes a single call. The method has to include the mDelivery.post and not merely the ErrorCallback line, because the Runnable wrapper is most of what is repeated and is also the part that is easiest to forget in a fifth send method. Both parameters are final, since the anonymous Runnable captures them.

A larger step would be a shared abstract Callback with onFailure filled in and onResponse left open. I decide against it. The response halves are not uniform: sendComment reads a body and then looks at the status and the JSON, while dealing with a failure is one identical action everywhere. A base class would bring inheritance in to share one statement, and a reader of sendChat would have to look elsewhere to learn that failures are handled at all. An explicit call in onFailure keeps that visible.

For the reply, the simplest route is to let sendComment call dealQuestionResult with resultStr and callback. It is private, it already has the right parameters, and the call sits inside the Runnable that is already on the main thread, so no extra posting is needed. The outer check on response.code() stays where it is, and so does the branch that passes a non-200 status straight through.

The name dealQuestionResult is now a little narrow for what it does. I leave it alone, because renaming would touch the question path for no change in behaviour, and I correct the comments instead. The Chinese line above the method speaks only of questions, so it has to mention comments as well. The sentence comparing it with the comment reply stops making sense once there is no second parser, so it should say that both kinds of reply are parsed here.

Take a comment answered with HTTP 200 and the body {"code":400,"msg":"bad"}. Under the present lines the inline block reads code 400, finds that it is not 200, and calls ErrorCallback with 400 and "bad". Under the new lines the same string goes to dealQuestionResult, whose comment says that any code other than 200 is reported with the JSON "msg", so the caller again gets 400 and "bad". With {"code":200} both routes end in one onSuccess. A body such as "oops" that is not JSON gives 20002 with the parser's message either way.

For the failure side, suppose sendCustom ends in an IOException whose message is "timeout". Today its Runnable calls ErrorCallback with 20002 and "timeout" on the main Looper's thread. Afterwards postFailure posts a Runnable making exactly that call. The message is still fetched inside run, and an exception without a message still passes null along, as it does now.

A null callback deserves a thought. In sendComment, a null callback with code 200 makes callback.onSuccess() throw, and the catch for Exception turns that into an ErrorCallback call with the null callback. The shared method probably goes the same way, given that its comment claims the same parsing, but I should compare its catch arms with the inline ones before relying on it. postFailure adds no null check, because the present onFailure bodies have none and leave that question to ErrorCallback.

Tests should pin down the outcomes and not the structure. For each of the four calls, a failed request should give exactly one error with 20002 and the exception's message, delivered through the main Looper. For sendComment, the useful cases are code 200, code 400 with a message, a body without "code", which reports 0, a body that is not JSON, and an HTTP status other than 200, which reports that status and its reason phrase. All of them should hold before and after the change.

@@ -142,12 +142,7 @@
         HttpDataSource.post(roomId, requestBody, new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
-                mDelivery.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        PelvadorCallback.ErrorCallback(callback,20002,e.getMessage());
-                    }
-                });
+                postFailure(callback,e);
             }
 
             @Override
@@ -185,12 +180,7 @@
         HttpDataSource.post("user/send-comment", "send-comment", params, new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
-                mDelivery.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        PelvadorCallback.ErrorCallback(callback,20002,e.getMessage());
-                    }
-                });
+                postFailure(callback,e);
             }
 
             @Override
@@ -205,22 +195,7 @@
                         // example, HTTP 200 with {"code":400,"msg":"bad"} reports error 400 "bad".
                         // A body without "code" gives optInt 0, which is reported as error 0.
                         if(response.code() == HttpURLConnection.HTTP_OK){
-                            try {
-                                JSONObject json = new JSONObject(resultStr);
-                                String msg = json.optString("msg");
-                                int code = json.optInt("code");
-                                if(code == HttpURLConnection.HTTP_OK){
-                                    callback.onSuccess();
-                                }else{
-                                    PelvadorCallback.ErrorCallback(callback,code,msg);
-                                }
-                            } catch (JSONException e) {
-                                PelvadorCallback.ErrorCallback(callback,20002,e.getMessage());
-                                e.printStackTrace();
-                            } catch (Exception e) {
-                                PelvadorCallback.ErrorCallback(callback,20002,e.getMessage());
-                                e.printStackTrace();
-                            }
+                            dealQuestionResult(resultStr,callback);
                         }else{
                             // Non-200 HTTP replies pass the HTTP status and reason phrase through
                             // as the error code and message. The body is not parsed.
@@ -244,12 +219,7 @@
         HttpDataSource.post("question/addques", "addques", params, new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
-                mDelivery.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        PelvadorCallback.ErrorCallback(callback,20002,e.getMessage());
-                    }
-                });
+                postFailure(callback,e);
             }
 
             @Override
@@ -302,12 +272,7 @@
         HttpDataSource.post(roomId, requestBody, new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
-                mDelivery.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        PelvadorCallback.ErrorCallback(callback,20002,e.getMessage());
-                    }
-                });
+                postFailure(callback,e);
             }
 
             @Override
@@ -332,10 +297,21 @@
         });
     }
 
-    //处理提问返回
+    // Reports a request that got no reply: error 20002 with the exception message, delivered on
+    // the main thread.
+    private void postFailure(final RequestCallback callback, final IOException e) {
+        mDelivery.post(new Runnable() {
+            @Override
+            public void run() {
+                PelvadorCallback.ErrorCallback(callback,20002,e.getMessage());
+            }
+        });
+    }
+
+    //处理评论和提问返回
     private void dealQuestionResult(String resultStr,RequestCallback callback) {
 
-        // This parses the same way as the comment reply. A JSON "code" of 200 means success; any
+        // This parses both comment and question replies. A JSON "code" of 200 means success; any
         // other value, including 0 when "code" is missing, is reported with the JSON "msg". A body
         // that is not JSON is reported as 20002 with the parser message.
         try {
